The password reset screen only works by tapping its button. Pressing the keyboard's action key or a hardware Enter in the email field does not send the request. The soft keyboard also stays open while the request runs, where it can hide the progress bar and the failure snackbar. After a failed request, or an address that fails validation, nothing returns the user to the field to fix it.

This single-field form should be usable from the keyboard alone. The keyboard should open when the screen first appears. It should submit from the field, get out of the way while the request is pending, and hand focus back to the field when the user needs to correct the address.

Today a reset request can start from one place only, the `passwordReset` method. ButterKnife calls it through the `@OnClick(R.id.password_reset_button)` binding. `onCreateView` inflates the layout, calls `ButterKnife.bind`, and does nothing else with the email field. No editor action listener is ever attached. Pressing the keyboard's action key in the field therefore gets only whatever default the layout gives it. That is probably moving focus or closing the keyboard, and it never sends a request. For a screen whose whole content is one text field and one button, having to reach for the button is the gap worth closing.

The second half of the problem shows in the request path. `passwordReset` calls `showProgress(true)`, which disables the field and button and makes `progressBar` visible. It never touches the input method, so the soft keyboard that was open for typing stays open for the whole request. On a phone it can cover the progress bar that `showProgress` just revealed. In `failure`, `Utils.snackbar` then shows its message at the bottom of the activity, under the same keyboard. The user is left with a form that looks idle and an error they may never see.

The recovery paths are also weak. In `failure`, `showProgress(false)` re-enables the field but nothing gives it focus back. In `validate`, `emailView.setError("Invalid email address")` sets the error, but an `EditText` only shows its error popup while it has focus. If focus has moved elsewhere, the user sees only the small error icon.

My plan is to wire the keyboard into the existing flow instead of building a second one. In `onCreateView`, right after the bind, I attach a `TextView.OnEditorActionListener` to `emailView` that forwards to a private method. That method decides whether the event counts as a submit and, if it does, calls the same `passwordReset` the button uses. Validation, progress handling, the callback and the `PasswordResetEmailSentEvent` then stay exactly as they are for both entry points. There is one path to test instead of two.

One option the code itself suggests is a ButterKnife `@OnEditorAction` annotation, matching the existing `@OnClick`. I am not taking it. The binding class for this fragment lives beside it in the source tree, so it is probably maintained there rather than regenerated on every build. A new annotation would then either do nothing or clash with a freshly generated binding. A plain listener set in `onCreateView`, after `ButterKnife.bind` has filled `emailView`, works in either case. It also keeps the binding's existing `target.passwordReset()` call meaningful and unchanged.

Deciding what counts as a submit needs care, because soft and hardware keyboards report differently. A soft keyboard sends an action id such as `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter usually arrives with action id `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. A small static check accepts the three action ids, or otherwise any event with `KEYCODE_ENTER`. The handler then starts a request only when the event is null or is `ACTION_DOWN`. It still returns true for the release, so the field inserts no line break and does not move focus. Without the down-only rule, one hardware Enter could trigger two validations.

To make the action key read as submitting, I set the field's IME action to `IME_ACTION_SEND` in `onCreateView`. I clear only the action bits with `IME_MASK_ACTION` and keep the rest of `getImeOptions()`. That way any flags the layout sets, such as disabling the extract UI, survive.

The handler also checks `passwordResetButton.isEnabled()` before calling `passwordReset`. `showProgress(true)` disables both the field and the button, so a disabled field should not deliver editor actions at all. Using the button's state as the "request pending" signal still makes the rule explicit. If a keyboard delivers a late action, it cannot start a second request, and it needs no extra flag that could drift from what `showProgress` shows.

For the keyboard itself I add three small helpers next to `showProgress`. One fetches the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`. One hides the keyboard using the field's window token. One requests focus and posts a `showSoftInput` call with `SHOW_IMPLICIT`. The post is needed because the field is not yet attached to a window when `onCreateView` runs, and the input method ignores a request for an unattached view. Each helper tolerates a null manager. `passwordReset` calls the hide helper right after `showProgress(true)`, so the keyboard is gone for the whole request. `onCreateView` calls the show helper only when `savedInstanceState` is null. The keyboard opens on a first visit but is not forced open again after a configuration change, when the user may have closed it on purpose.

On the recovery side, `validate` calls `emailView.requestFocus()` right after setting the error, so the error popup appears. In `failure`, after the snackbar, the field gets focus again so the user can correct the address and resend. That call comes after the existing `getActivity() == null` return, so a detached fragment still does nothing beyond `showProgress(false)`. I do not reopen the keyboard there. Typing is not always the fix for a server-side failure, and the snackbar should stay visible.

Two comments become inaccurate and need updating. The javadoc on `auth` says the adapter is resolved at the first valid reset click. A keyboard submit can now come first, so it should say the first valid reset request. The class header describes only the button flow, so it gains a sentence about submitting from the keyboard, hiding the keyboard during the request, and focus returning to the field.

Two examples show the difference. Suppose the user types a well-formed address and taps the soft keyboard's action key. Today the listener does not exist, so no request starts and the user must still tap the button. With the new lines, the call arrives with `IME_ACTION_SEND` and a null event. It counts as a submit, the button is enabled, and `passwordReset` runs. `validate` returns the address, `showProgress(true)` locks the form, the keyboard hides, and on success the event carries that address as before. Now suppose the user types "abc" and presses a hardware Enter. Today nothing is sent and no error appears. With the new lines the `ACTION_DOWN` Enter reaches `passwordReset`. `validate` sets "Invalid email address", focuses the field and returns null, so no request starts. The matching `ACTION_UP` is consumed without calling anything.

A test should pin down these cases. A null-event `IME_ACTION_SEND` submits exactly once. An Enter press submits and its release does not. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false and starts nothing. Any submit while the button is disabled starts nothing. Invalid input ends with the field focused and no call to `AuthAdapter`. A failure while attached re-enables the field and focuses it. Nothing changes for callers: the nullary constructor, the public `passwordReset` method, the event and the error texts all stay the same.

@@ -3,17 +3,24 @@
  * request runs, the input is disabled and a progress bar shows. Success posts a
  * PasswordResetEmailSentEvent carrying the address, which the hosting activity uses to show the
  * completion page. Failure restores the input and shows a snackbar if the fragment is still
- * attached.
+ * attached. The form can also be submitted from the keyboard's action key or a hardware Enter; the
+ * keyboard opens on first display, hides while the request runs, and focus returns to the email
+ * field whenever the address has to be corrected.
  */
 package se.tormerio.feeder.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +46,7 @@
 
     /**
      * Koin resolves the adapter lazily, on the first getValue call, which happens at the first
-     * valid reset click.
+     * valid reset request, whether it comes from the button or the keyboard.
      */
     Lazy<AuthAdapter> auth = KoinJavaComponent.inject(AuthAdapter.class);
 
@@ -52,6 +59,8 @@
             // Locking the field and button stops a second request from starting while this one is
             // pending.
             showProgress(true);
+            // An open keyboard would cover the progress bar and any failure snackbar.
+            hideKeyboard();
             auth.getValue().passwordReset(new ResetPassword(email), new Callback<Void, PasswordResetFailure>() {
                 @Override
                 public void success(Void data) {
@@ -70,6 +79,8 @@
                         return;
                     }
                     Utils.snackbar(Objects.requireNonNull(getActivity()), R.string.password_reset_error);
+                    // Hand focus back to the field so the address can be corrected and resent.
+                    emailView.requestFocus();
                 }
             });
         }
@@ -102,6 +113,60 @@
         progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the email field. Every event treated
+     * as a submit is consumed, so the field neither inserts a line break nor moves focus.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Only the key press starts a request; the matching release is consumed without effect.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A disabled button means a request is already pending.
+            if (passwordResetButton.isEnabled()) {
+                passwordReset();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) emailView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        emailView.requestFocus();
+        // The field is not attached to a window yet during onCreateView, so wait for the next frame.
+        emailView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private String validate() {
         // Clearing the previous error first means a corrected address shows no stale message.
         emailView.setError(null);
@@ -110,6 +175,8 @@
         // Check for a valid email address.
         if (!AbstractLoginActivity.checkEmailFormat(email)) {
             emailView.setError("Invalid email address");
+            // The error popup only shows while the field has focus.
+            emailView.requestFocus();
             return null;
         }
 
@@ -122,6 +189,20 @@
         // The fields used by showProgress and validate are set only once this bind has run.
         ButterKnife.bind(this, layout);
 
+        // Keep any flags from the layout and only make the action key read as sending.
+        emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+
+        // Open the keyboard on first display only, not again after the view is recreated.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
+
         return layout;
     }
 }
